The report can only show how the whole paper went: one accuracy figure, plus right and undone counts. Its answer sheet is already grouped by question type, yet nothing says how each type went. A student cannot tell that the multiple choices dragged the score down while the single choices were fine. The number of wrong items is also missing; today it has to be worked out by hand from the other counts. Each answer-sheet section should carry its own total, right, undone and wrong counts and its accuracy, counted the same way as the paper-wide figures. The paper itself should report its wrong-item count directly.

Today the manager answers every question about the paper by walking all questions and their answerable items. `getTotalCount`, `getRightCount` and `getUndoneCount` each run over `items(q)` for every question, and `getAccuracy` divides right by total. `getDatikaList` groups the question list into `Section` objects, one per run of consecutive questions of the same `getSbjTypeName()`. A section holds its type name, its start page and the list of its questions, and nothing else. So the report has the grouping it needs for the answer sheet, but no figure per group. Anything that wants "how did I do on the case questions" would have to repeat the item logic outside this class, and that logic is private here for good reason: a case counts each sub-question, and a partly chosen multiple choice is wrong.

The cause is simply that the counting lives only in the paper-wide loops, and `Section` is built by pushing into its public `questions` list directly (`section.questions.add(q)`). Nothing is in a position to tally while the section is filled.

I want the section to count its own items as questions join it. So `Section` gets a package-private `add(QuestionsBean q)` that appends to `questions` and adds to three private tallies: total, right and undone. It also gets public getters for those three, a wrong count, and an accuracy with the same shape as the paper's, zero when the section has no items. `Section` is a static nested class, so it can call the outer class's private static helpers directly. The rules for "answered" and "right" then stay in one place and the per-section figures cannot drift from the paper-wide ones.

To feed both the sections and the paper totals from the same code, I pull the per-question counting out into two private static helpers, `rightCount(q)` and `undoneCount(q)`, placed next to `wrong(q)`. `getRightCount` and `getUndoneCount` then become sums of those helpers over `all()`. Their results do not change, because each helper runs the same condition over the same `items(q)` that the nested loops ran. The total needs no helper, since `items(q).size()` already is one.

An alternative the code suggests is to leave `Section` as it is and compute per-type counts on demand, by filtering `all()` by type name. I reject that for two reasons. First, sections are runs of consecutive questions, not types: if a paper has two separate runs of single choice, they are two sections, and a type filter would merge them. Second, in error mode the sections hold a filtered list, and a type filter over `all()` would count questions that are not on that answer sheet at all. Tallying as the section is built follows exactly what the section shows.

Callers of `getDatikaList` get `List<DatikaBean>`, so to reach the new figures they would have to cast each element to `Section`. I add `getSections(boolean onlyError)`, which returns `List<Section>` and holds the grouping loop. `getDatikaList` then wraps it in `new ArrayList<DatikaBean>(...)`. Its signature, its elements and their order stay the same, so the answer-sheet code keeps working untouched. The grouping condition is carried over unchanged: a new section whenever the current one is null or its `typeName` differs from the question's type name, with `start` set to the position in the listed questions.

For the paper, `getWrongCount()` returns total minus right minus undone. That identity holds because `right(item)` requires `answered(item)`. Every item is therefore exactly one of right, undone, or answered-and-not-right, and the last is what "wrong" means throughout the class. The section's wrong count uses the same subtraction over its own tallies. I keep `getWrongCount` in item units, like the other counts, and not in question units. `getQuestionList(true).size()` stays the count of questions with a wrong item, which is a different number whenever a case has more than one wrong sub-question.

An edge case worth spelling out is error mode. With `onlyError` true, a section holds only questions that have a wrong item. Its counts still take in every item of those questions, so a case with one right and one wrong sub-question contributes one right and one wrong. That matches what the answer sheet shows for that question, and I say so in the comment on `getSections`. The paper-wide counts are not affected by the mode; they keep walking `all()`.

Another edge: when the paper is null or has no questions, `all()` returns an empty list. `getSections` then returns no sections, `getWrongCount` is zero, and no section ever divides by zero. A section always receives at least one question, and a question always yields at least one item, so a section's total is never zero in practice. I still guard its accuracy the same way `getAccuracy` does.

Take a paper of four questions. Two single choices come first: answer "A" answered "A", then answer "B" answered "C". A case follows, with sub-answers "A" and "BD" answered "A" and "B". Last is a multiple choice with answer "AC", left blank. Today `getTotalCount` gives 5, `getRightCount` 2, `getUndoneCount` 1, accuracy 0.4, and `getDatikaList(false)` gives three sections with no figures. With the new code those paper figures are the same, and `getWrongCount` gives 2. The single-choice section reports total 2, right 1, undone 0, wrong 1, accuracy 0.5. The case section reports total 2, right 1, wrong 1, accuracy 0.5. The multiple-choice section reports total 1, undone 1, wrong 0, accuracy 0.

For the same paper with `onlyError` true, the list holds the second single choice and the case. The sections are a single-choice one starting at 0 with total 1, right 0, wrong 1, and a case one starting at 1 with total 2, right 1, wrong 1.

The only other change beyond `Section`'s own comment is the class comment. It describes what this class counts, so it gains a sentence saying the sections carry the same counts for their own questions. The comment on `getDatikaList` stays accurate as written.

A test should pin the per-section figures for a mixed paper like the one above, including a case with a partly right multiple-choice sub-question. It should check that the section counts sum to the paper counts in full mode. It should check that `getWrongCount` equals total minus right minus undone, and that error-mode sections count the right sub-items of their questions. The existing practice test's expectations, 5 total, 1 right, 2 undone, 2 error questions, should still pass unchanged, and with them the wrong count there is 2.

@@ -18,7 +18,9 @@
  * The paper being answered, shared by the answer screen, its answer sheet and the report. The
  * answers live on the question beans themselves; this class counts them. An answerable item is a
  * plain question or one sub-question of a case; it is right when the chosen letters equal the
- * answer, so a multiple choice with only some of the letters is wrong.
+ * answer, so a multiple choice with only some of the letters is wrong. The answer sheet's
+ * sections carry the same counts for their own questions, so a report can show how each run of
+ * one question type went.
  */
 public class ExamDataManager {
 
@@ -26,15 +28,52 @@
 
     private ZYPaperQuestionListBean paper;
 
-    /** One answer-sheet section: a run of questions of one type, starting at page start. */
+    /**
+     * One answer-sheet section: a run of questions of one type, starting at page start, with the
+     * counts of its answerable items.
+     */
     public static class Section extends DatikaBean {
         public final String typeName;
         public final int start;
         public final List<QuestionsBean> questions = new ArrayList<>();
+        private int total;
+        private int right;
+        private int undone;
 
         Section(String typeName, int start) {
             this.typeName = typeName;
             this.start = start;
+        }
+
+        /** Puts a question in the section and counts its items. */
+        void add(QuestionsBean q) {
+            questions.add(q);
+            total += items(q).size();
+            right += rightCount(q);
+            undone += undoneCount(q);
+        }
+
+        /** Answerable items in the section; a case counts each sub-question. */
+        public int getTotalCount() {
+            return total;
+        }
+
+        public int getRightCount() {
+            return right;
+        }
+
+        public int getUndoneCount() {
+            return undone;
+        }
+
+        /** Items answered and not right. */
+        public int getWrongCount() {
+            return total - right - undone;
+        }
+
+        /** Right items over the section's items, a fraction from 0 to 1. */
+        public float getAccuracy() {
+            return total == 0 ? 0 : (float) right / total;
         }
     }
 
@@ -84,6 +123,20 @@
         return false;
     }
 
+    /** The items of a question answered right. */
+    private static int rightCount(QuestionsBean q) {
+        int n = 0;
+        for (String[] item : items(q)) if (right(item)) n++;
+        return n;
+    }
+
+    /** The items of a question not answered. */
+    private static int undoneCount(QuestionsBean q) {
+        int n = 0;
+        for (String[] item : items(q)) if (!answered(item)) n++;
+        return n;
+    }
+
     /** All questions, or only those answered wrong. */
     public List<QuestionsBean> getQuestionList(boolean onlyError) {
         List<QuestionsBean> out = new ArrayList<>();
@@ -101,7 +154,16 @@
 
     /** Sections of consecutive questions of one type, for the report's answer sheet. */
     public List<DatikaBean> getDatikaList(boolean onlyError) {
-        List<DatikaBean> out = new ArrayList<>();
+        return new ArrayList<DatikaBean>(getSections(onlyError));
+    }
+
+    /**
+     * The same sections typed as such, each with the counts of its own items. With onlyError the
+     * sections hold only questions answered wrong, and their counts still take in every item of
+     * those questions, right ones included.
+     */
+    public List<Section> getSections(boolean onlyError) {
+        List<Section> out = new ArrayList<>();
         List<QuestionsBean> list = getQuestionList(onlyError);
         Section section = null;
         for (int i = 0; i < list.size(); i++) {
@@ -110,7 +172,7 @@
                 section = new Section(q.getSbjTypeName(), i);
                 out.add(section);
             }
-            section.questions.add(q);
+            section.add(q);
         }
         return out;
     }
@@ -123,14 +185,19 @@
 
     public int getRightCount() {
         int n = 0;
-        for (QuestionsBean q : all()) for (String[] item : items(q)) if (right(item)) n++;
+        for (QuestionsBean q : all()) n += rightCount(q);
         return n;
     }
 
     public int getUndoneCount() {
         int n = 0;
-        for (QuestionsBean q : all()) for (String[] item : items(q)) if (!answered(item)) n++;
-        return n;
+        for (QuestionsBean q : all()) n += undoneCount(q);
+        return n;
+    }
+
+    /** Items answered and not right; a case counts each wrong sub-question. */
+    public int getWrongCount() {
+        return getTotalCount() - getRightCount() - getUndoneCount();
     }
 
     /** Right items over all items, a fraction from 0 to 1. */
